In the pager adapter, instantiateItem repeats the same block twice to show a cached bitmap: once for the last page and once for the first. Each copy sets the image, applies the zoom test against maxWidth and maxHeight, makes the view visible and hides the progress bar. The decision about which cached bitmap applies to a position is tangled into that duplicated display code. I want one place that shows a cached page and one place that decides which cache serves a position. Behaviour must stay exactly the same, including the count-of-3 case.

In instantiateItem, a real position first gets its holder, image view and progress bar. Then three branches decide what happens. The first branch runs when the position equals getCount() - 2 and lastPageBitmap is not null. The second runs when the position is 1 and firstPageBitmap is not null. Everything else starts a PageDownloadTask and registers it with the registry.

The first two branches are the same six lines with only the field name changed. Each calls setImageBitmap, checks the bitmap's width against maxWidth and its height against maxHeight, calls zoomTo(1.0f, 1.0f) when either is larger, makes the image visible and sets the progress bar to GONE. So the rule "when a cached page is shown at once, hide the bar" lives in two copies. A change to how a cached page is displayed has to be made twice and can easily drift between them.

The selection logic is hard to read for the same reason. Which bitmap wins is encoded only by the order of the if and else-if, and the comment about a count of 3 has to explain that the first branch also covers position 1.

I want to split this into two small private helpers. The first, cachedBitmapFor, answers "which cached bitmap, if any, serves this position". The second, showCachedPage, does the display work once. The bounds test becomes its own package-private method, isOversized, because the zoom rule belongs to the adapter's maxWidth and maxHeight. PageDownloadTask probably applies the same test when its showPage runs, so it can use this method later. That still has to be checked, and I do not touch the task here.

instantiateItem then asks for the cached bitmap. If it gets one, it shows it. Otherwise it falls through to the unchanged download branch with its existing comment about release. The small if/else that sets the progress bar from activity.isTimerRunning() also collapses to one ternary setVisibility call. Its comment, which talked about "the cached branches below", needs rewording, because there is now a single cached path that hides the bar.

The helper must keep the old priority exactly. It returns lastPageBitmap when the position equals getCount() - 2 and lastPageBitmap is not null. Otherwise, when the position is 1, it returns firstPageBitmap, which may be null. In every other case it returns null. A null from the second check gives the same result as the old else-if condition failing, so the download branch runs just as before.

The count-of-3 case is the one to check. There getCount() - 2 is 1. With lastPageBitmap set, position 1 gets the last page's bitmap, exactly as the old first branch did. With lastPageBitmap null and firstPageBitmap set, it gets the first page's bitmap. With both null, it downloads. I put that note into the helper's doc comment so the reasoning sits next to the ordering that depends on it.

Here are two examples. With a count of 6, position 4 equals getCount() - 2. If lastPageBitmap is 2000×1500 and maxWidth is 1080, the old code sets the image, zooms to 1.0 because 2000 > 1080, shows it and hides the bar. The new code picks lastPageBitmap in cachedBitmapFor, and showCachedPage does the same four steps, with isOversized returning true. For position 1 in the same pager with firstPageBitmap still null, the old code fails both conditions and downloads. The new code gets null back and downloads too, adding the task to the registry.

I considered a second idea: fold the position-0 and last-position recursion into a mapping helper as well. But a count of 2 maps position 0 to itself. The current code recurses on that forever, and a mapping helper that compared the mapped position with the original would quietly build a view instead. That is a behaviour change, so I leave the wrap-around lines as they are. I also leave fileGuid, the task creation and addTask untouched, so release still cancels the same set of tasks.

The fields the helpers touch are package-private or private to this class, and UrlPageHolder's imageView and progressBar are already assigned directly here, so nothing new is needed from other files. A test should pin down three things. First, for counts 3 and 6, which bitmap, if any, reaches the image view for positions 1 and getCount() - 2 under each combination of null and non-null caches. Second, that zoomTo is called only when a dimension exceeds the bounds, not when it equals them. Third, that the progress bar ends up GONE for a cached page and that no task is registered for it.

@@ -101,34 +101,15 @@
             holder.imageView.setVisibility(ImageViewTouch.INVISIBLE);
             holder.imageView.setSingleTapListener(new UrlTapListener(this));
             holder.progressBar = view.findViewById(R.id.prog_bar);
-            // The cached branches below hide the bar again, and otherwise the task's showPage
-            // hides it when it finishes.
-            if (this.activity.isTimerRunning()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            // A cached page hides the bar again in showCachedPage, and otherwise the task's
+            // showPage hides it when it finishes.
+            holder.progressBar.setVisibility(this.activity.isTimerRunning() ? View.VISIBLE : View.GONE);
 
             holder.pageNumber = position;
 
-            // This reuses the cached last page. With a count of 3, getCount() - 2 is 1, so this
-            // branch also serves position 1.
-            if (position == getCount() - 2 && this.lastPageBitmap != null) {
-                holder.imageView.setImageBitmap(this.lastPageBitmap);
-                if (this.lastPageBitmap.getWidth() > this.maxWidth || this.lastPageBitmap.getHeight() > this.maxHeight) {
-                    holder.imageView.zoomTo(1.0f, 1.0f);
-                }
-                holder.imageView.setVisibility(ImageViewTouch.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-            else if (position == 1 && this.firstPageBitmap != null) {
-                holder.imageView.setImageBitmap(this.firstPageBitmap);
-                if (this.firstPageBitmap.getWidth() > this.maxWidth || this.firstPageBitmap.getHeight() > this.maxHeight) {
-                    holder.imageView.zoomTo(1.0f, 1.0f);
-                }
-                holder.imageView.setVisibility(ImageViewTouch.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+            Bitmap cached = cachedBitmapFor(position);
+            if (cached != null) {
+                showCachedPage(holder, cached);
             }
             else {
                 // There is no cached bitmap, so the page is downloaded. Registering the task lets
@@ -147,6 +128,40 @@
         }
     }
 
+    /**
+     * Returns the bitmap a task has already cached for this real position, or null when the page
+     * still has to be downloaded. The last page is checked first: with a count of 3,
+     * getCount() - 2 is 1, so position 1 shows the cached last page when there is one.
+     */
+    private Bitmap cachedBitmapFor(int position) {
+        if (position == getCount() - 2 && this.lastPageBitmap != null) {
+            return this.lastPageBitmap;
+        }
+        if (position == 1) {
+            return this.firstPageBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cached bitmap at once and hides the progress bar, since no task runs for it.
+     */
+    private void showCachedPage(UrlPageHolder holder, Bitmap bitmap) {
+        holder.imageView.setImageBitmap(bitmap);
+        if (isOversized(bitmap)) {
+            holder.imageView.zoomTo(1.0f, 1.0f);
+        }
+        holder.imageView.setVisibility(ImageViewTouch.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the bitmap is wider than maxWidth or taller than maxHeight.
+     */
+    boolean isOversized(Bitmap bitmap) {
+        return bitmap.getWidth() > this.maxWidth || bitmap.getHeight() > this.maxHeight;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((CustomViewPager) container).removeView((RelativeLayout) object);
